The rolling number draw locks up the screen with large settings. With no repeats and a count close to the size of the range, such as 1 to 100000 with 100000 numbers, each refresh runs a slow duplicate search on the UI thread. The timer keeps queuing refreshes every 50 ms whether or not the last one has finished, so they pile up and pressing stop has no visible effect until the backlog clears. A draw also keeps running after the user leaves the screen. The draw should stay smooth for any accepted settings, stop as soon as stop is pressed, and end when the fragment is paused.

Today a running draw is driven by a java.util.Timer. play creates a Timer and a TimerTask whose run only calls handler.post(rnb), scheduled with timer.schedule(task, 0, 50). The Timer thread finishes that post almost instantly and waits 50 ms, so its cadence does not depend on how long rnb takes on the handler's thread. Each post adds another rnb to the main queue. When rnb is cheap this does no harm, but nothing limits the queue when rnb is slow.

rnb is slow whenever num is large and repeats are off. randomCommon then draws candidates one by one. Each candidate is compared with every value already kept, and it is drawn again if it matches. With n equal to the range size the last few values take many draws each, because almost every candidate is already taken, and every one of those draws scans up to n kept values. play accepts min 1, max 100000 and num 100000, since num is not greater than max_num - min_num + 1. For that input, one call to randomCommon makes over a million draws and billions of comparisons, and the Timer asks for a new call every 50 ms. The UI freezes. When stop finally reaches onClick, timer.cancel() prevents new posts, but the rnb posts already queued still run. The display keeps changing after the button shows the start image again.

The speed problem and the backlog problem are both about the draw loop, so I want to fix both. The first fix is to stop queuing ticks blindly. I am replacing the Timer and TimerTask with a tick runnable on the same Handler. It runs rnb and then calls handler.postDelayed(this, 50) only while a draw is still active. At most one tick is queued at any time, and the 50 ms gap now counts from the end of a draw. A slow draw just produces a slower refresh instead of an ever-longer queue. Stopping clears the drawing flag and calls handler.removeCallbacks(tick). If a tick still runs for some reason, it checks the flag first and returns, so the display freezes on the value shown when stop is handled. The background Timer thread goes away entirely, and java.util.Timer and TimerTask are no longer imported.

A simpler option would be to keep the Timer and only call handler.removeCallbacks(rnb) on stop. That empties the backlog when stop arrives, but the pile-up during the draw remains. It would also mean posting rnb, a package-visible field, from two places with different rules. The self-reposting tick keeps rnb exactly as it is: a runnable that paints one result. The flag that replaces "timer == null" as the running check is a private boolean. play's two validation checks now read "!drawing", which means the same thing as before: they apply only when a draw is about to start, and a running draw can always be stopped.

The second fix is randomCommon itself. For the no-repeat case I split on how dense the request is. If n times four is at least the range size, I fill a pool with every value from min to max and run a partial Fisher–Yates shuffle. Step i swaps position i with a random position from i to the end, and the value that lands at i becomes result[i]. That is linear in the range size, and the range is at most four times n, so the pool stays small relative to the output. If the range is wider than four times n, allocating the whole range would be wasteful: min 1, max 2000000000, num 3 would otherwise allocate a huge array. In that case I keep drawing and redrawing, but I track kept values in a HashSet. Each candidate is then a constant-time check, and because fewer than a quarter of the values are ever taken, a redraw happens less than a quarter of the time. I compute the product as a long so that a huge n cannot overflow the comparison.

The repeat-allowed branch stays a plain loop of independent draws. The only change is that it uses one Random field instead of a new Random() per value. The single-number path in rnb gets the same treatment. Creating a Random per call is wasteful inside a loop that runs thousands of times per refresh, and one shared instance is simpler. The formula does not change: nextInt(max - min + 1) + min still maps min 1, max 100 to the values 1 through 100, as the existing comment in rnb says.

Here are two concrete inputs. With min 1, max 5, num 5 and no repeats, the current loop needs on average about eleven candidate draws to collect all five values, each with a scan of the kept values. The new code takes the pool branch, because 5 times 4 is at least 5. It shuffles [1, 2, 3, 4, 5] in five swaps and returns a permutation such as "[3, 1, 5, 2, 4]". With min 1, max 100, num 3 and no repeats, 3 times 4 is 12, which is below 100. The set branch runs, usually with exactly three draws, and returns something like "[57, 8, 91]". The output is the same Arrays.toString form as before, so rnb's display does not change.

The no-repeat guard in play becomes even more important now. With num larger than the range, the pool branch would call nextInt with a non-positive bound and throw, and rnb's catch would swallow it silently. The old comment says the loop "could never collect enough distinct values". I am rewording it to cover the new draw while keeping the check itself unchanged. The max_num <= min_num check also stays as it is, including its rejection of equal bounds.

The lifecycle needs attention too. Today a running draw keeps ticking while the fragment is paused, for example while the user is in the settings screen. onResume then resets mainText to the ready text and loads new settings, but a still-running draw immediately overwrites that text and the button keeps the stop image. I am adding an onPause that ends a running draw the same way the stop button does, including the start image on startButton. onResume therefore always comes back to a stopped draw with the ready text. This is a behaviour change a user will notice: leaving the screen now ends the draw, so the task says so. onDestroyView also clears the flag and removes any queued tick. The handler null check there covers the case where initViews never ran, which is why I avoid calling removeCallbacks on a null handler.

The click gating in onClick, including the sp_use_num counting and the member-type check, stays exactly as it is. A stop press still counts, because onClick calls play the same way as before. A draw ended by onPause does not go through onClick, so it is not counted, just as a fragment hidden today never registered a click.

Several comments now describe the Timer and have to be corrected. The file header says the button toggles a java.util.Timer and that play treats a null timer as "no draw running". The comment next to the Handler mentions the Timer's background thread. The first comment in play talks about the timer starting. I am rewriting each of these to describe the tick and the flag, and adding comments for the tick and the two branches of randomCommon.

The test already clicks R.id.button through the fragment, and it should pin down several things. A second click stops the draw, and after it the text does not change over the next few frames. Pausing the fragment mid-draw leaves the button with the start image. A call with min 1, max 5, num 5 and no repeats returns the five values exactly once each in the bracketed form. A wide sparse range returns num distinct values between min and max inclusive.

Nothing outside the file has to change. rnb, mainText and startButton keep their package-visible names for the view binder. newInstance and getLayoutId are unchanged. The only new imports are HashSet and Set from java.util, both in the standard library.

@@ -1,9 +1,10 @@
 /*
- * Runs a random-number draw inside a fragment. The start button toggles a java.util.Timer that
- * posts rnb to a Handler every 50 ms, so the shown value keeps changing until the button is
- * pressed again. onResume reloads the count, range and repeat setting from SPUtil. initViews
- * builds rnb and the click gating, and play starts or stops the timer. When more than one value is
- * wanted, randomCommon builds the list, and play treats a null timer as "no draw running".
+ * Runs a random-number draw inside a fragment. The start button toggles a draw in which a tick
+ * runnable, posted to a Handler, runs rnb and then posts itself again 50 ms later, so the shown
+ * value keeps changing until the button is pressed again or the fragment is paused. onResume
+ * reloads the count, range and repeat setting from SPUtil. initViews builds rnb, the tick and the
+ * click gating, and play starts or stops the draw. When more than one value is wanted,
+ * randomCommon builds the list, and play treats drawing being false as "no draw running".
  */
 package com.qualatro.moequest.module.vote;
 
@@ -23,10 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 import zhuajiu.licc.com.zhuajiu.R;
 
@@ -38,8 +39,9 @@
 
     //定时器
     private Handler handler;
-    private Timer timer;
-    private TimerTask task;
+    private boolean drawing;//是否正在抽取
+    private Runnable tick;
+    private final Random random = new Random();
 
     private int mode;//设置模式
     private boolean isrepeat;//是否允许重复
@@ -87,11 +89,11 @@
     @Override
     public void initViews() {
         mainText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The Handler is tied to the thread that runs initViews, and rnb is posted to it so view
-        // updates don't run on the Timer's background thread.
+        // The Handler is tied to the thread that runs initViews. tick runs rnb on that thread and
+        // then posts itself again, so view updates stay on the Handler's thread and each tick is
+        // queued only after the previous draw has finished.
         handler = new Handler();
-        timer = null;
-        task = null;
+        drawing = false;
         list = new ArrayList<>();
 
         rnb = new Runnable() {
@@ -103,7 +105,7 @@
                     // and max 100, nextInt(100) yields 0 to 99, which is shifted to 1 to 100.
                     if (num == 1) {
                         mainText.setTextSize(50f);
-                        mainText.setText(String.valueOf(new Random().nextInt(max_num - min_num + 1) + min_num));
+                        mainText.setText(String.valueOf(random.nextInt(max_num - min_num + 1) + min_num));
                     } else {
                         // 如果每次生成不止一个
                         mainText.setTextSize(25f);
@@ -118,6 +120,22 @@
         };
 
 
+
+        // One tick per draw: the next one is posted 50 ms after this draw ends, so ticks cannot
+        // pile up behind a slow draw, and a tick that is still queued when the draw stops does
+        // nothing.
+        tick = new Runnable() {
+            @Override
+            public void run() {
+                if (!drawing) {
+                    return;
+                }
+                rnb.run();
+                if (drawing) {
+                    handler.postDelayed(this, 50);
+                }
+            }
+        };
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,44 +163,44 @@
         });
     }
     public void play(){
-        // Both checks must pass before the timer starts, because rnb and randomCommon draw from a
+        // Both checks must pass before a draw starts, because rnb and randomCommon draw from a
         // range of max_num - min_num + 1 values. A maximum equal to the minimum is rejected as
         // well. A running draw can always be stopped.
-        if (timer == null && max_num <= min_num) {
+        if (!drawing && max_num <= min_num) {
             Toast.makeText(getActivity(), "最大或者最小值错误，请重新设置", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // For min 1 and max 5 the range holds 5 values, so num 6 is refused. Without this check,
-        // randomCommon's no-repeat loop could never collect enough distinct values.
-        if (timer == null && num > (max_num - min_num + 1)) {
+        // randomCommon's no-repeat draw could not find enough distinct values.
+        if (!drawing && num > (max_num - min_num + 1)) {
             Toast.makeText(getActivity(), "随机数个数错误，请重新设置", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // A null timer means no draw is running, so this press starts one; otherwise the press
-        // stops the current draw.
-        if (timer == null) {
-            timer = new Timer();
-            startButton.setBackgroundResource(R.drawable.stop_btn);
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(rnb);
-                }
-            };
-            // The first tick fires at once, then one every 50 ms. Each tick only posts rnb, so the
-            // drawing itself happens on the handler's thread.
-            timer.schedule(task, 0, 50);
+        // When no draw is running this press starts one; otherwise the press stops the current
+        // draw.
+        if (!drawing) {
+            startDraw();
         } else {
-            // The Timer and its task are both cancelled and dropped, because a cancelled Timer
-            // cannot be scheduled again; the next start builds fresh ones.
-            timer.cancel();
-            task.cancel();
-            startButton.setBackgroundResource(R.drawable.content_start_btn_on);
-            task = null;
-            timer = null;
-        }
+            stopDraw();
+        }
+    }
+
+    private void startDraw() {
+        drawing = true;
+        startButton.setBackgroundResource(R.drawable.stop_btn);
+        // The first tick runs as soon as the handler gets to it; each tick schedules the next.
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    private void stopDraw() {
+        // Clearing the flag and dropping the queued tick stops the display on the value shown
+        // now; no further draw runs after this.
+        drawing = false;
+        handler.removeCallbacks(tick);
+        startButton.setBackgroundResource(R.drawable.content_start_btn_on);
     }
 
 
@@ -192,32 +210,41 @@
         // Holds n values, and the result is built fresh on each call, which rnb makes on every
         // tick.
         int[] result = new int[n];
+        int range = max - min + 1;
         if (!repeat) {
-            // Without repeats, each candidate is compared with the i values already kept and
-            // redrawn on a match, so i advances only on a new value. The local num shadows the
-            // field of the same name here. The loop ends only because play keeps n at most max -
-            // min + 1.
-            for (int i = 0; i < n; ) {
-
-                int num = new Random().nextInt(max - min + 1) + min;
-                boolean flag = true;
-                // 只与已生成的数比较
-                for (int j = 0; j < i; j++) {
-                    if (num == result[j]) {
-                        flag = false;
-                        break;
+            if ((long) n * 4 >= range) {
+                // Dense request: every value of the range goes into a pool and a partial
+                // Fisher-Yates shuffle picks n of them, so the work is linear in the range. This
+                // relies on play keeping n at most max - min + 1.
+                int[] pool = new int[range];
+                for (int i = 0; i < range; i++) {
+                    pool[i] = min + i;
+                }
+                for (int i = 0; i < n; i++) {
+                    int j = i + random.nextInt(range - i);
+                    int tmp = pool[i];
+                    pool[i] = pool[j];
+                    pool[j] = tmp;
+                    result[i] = pool[i];
+                }
+            } else {
+                // Sparse request: fewer than a quarter of the range is taken, so a candidate is
+                // redrawn only on a rare match, checked through a set instead of a scan. The local
+                // num shadows the field of the same name here.
+                Set<Integer> used = new HashSet<>();
+                for (int i = 0; i < n; ) {
+                    int num = random.nextInt(range) + min;
+                    if (used.add(num)) {
+                        // 说明没有重复
+                        result[i] = num;
+                        i++;
                     }
-                }
-                if (flag) {
-                    // 说明没有重复
-                    result[i] = num;
-                    i++;
                 }
             }
         } else {
             // 可以重复的随机数
             for (int i = 0; i < n; i++) {
-                result[i] = new Random().nextInt(max - min + 1) + min;
+                result[i] = random.nextInt(range) + min;
             }
         }
         // Arrays.toString yields text such as "[4, 1, 5]" for min 1, max 5, n 3, and rnb shows
@@ -230,11 +257,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends a running draw, so onResume always comes back to a stopped draw
+        // showing the ready text and the start button.
+        if (drawing) {
+            stopDraw();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer from scheduling further ticks once the fragment's view is gone.
-        if (timer != null) {
-            timer.cancel();
+        // Drops any queued tick once the fragment's view is gone.
+        drawing = false;
+        if (handler != null) {
+            handler.removeCallbacks(tick);
         }
     }
 
